On this test screen the two order buttons do nothing useful on a first press. Submit only starts a manifest request and stops, because no manifest is cached yet, so a second press is needed. Back-submit does not even start the request, so it stays inert until the manifest button or Submit has been used and answered. Whatever order either branch builds is also thrown away when onClick returns. A press on either order button should lead to a built order once the manifest arrives, and that order should stay on the screen so it can be inspected.

Today both order-building branches of onClick need the shared customer field, and only the manifest response handler writes it. The submit branch calls getCustomerManifest and then checks customer right away. That call only starts a request, so on a fresh screen customer is still null and the branch breaks out. The back-submit branch checks customer and breaks without any request. A tester therefore has to press in a set order and wait between presses. Even when a branch does run, submitOrder and missOrder are locals, so the finished order is lost once onClick returns. The order field exists but nothing writes it.

I want a press that finds no manifest to be remembered, and then carried out when an accepted manifest response has filled customer. The simplest record is the id of the pressed button, kept in a new int field that is 0 when nothing is waiting. The submit branch sets it to R.id.btnSubmit where it used to just break. The back-submit branch sets it to R.id.btnBackSubmit and also starts the manifest request with the userId and customerId that onClick already declares for every branch. Without that request, the remembered press would wait for a response that never comes.

To carry out the press, the manifest callback resolves the view with findViewById, clears the pending id, and calls onClick with that view inside runOnUiThread. I use the qualified TestActivity.this form so nothing in the anonymous ResponseHandler can shadow those names. Reusing onClick means the building code stays where it is. Moving both builders into helper methods would shift about eighty lines for no gain in behaviour. runOnUiThread runs the Runnable at once if the callback is already on the UI thread, and otherwise posts it. Either way the order is built on the same thread as a real press, so I do not need to know which thread RequestUtils calls back on.

The pending id is cleared before the replay, and the replay happens only when the parsed customer is non-null. That guard matters. If ResponseUtils.getCustomerManifest ever returned null for an accepted response, the replayed submit branch would find customer null again, set the pending id again and start another request. Without the guard, that could loop indefinitely. With it, such a response leaves the press waiting instead of re-requesting.

Both branches also store what they build in the order field: order = submitOrder at the end of the submit branch, and order = missOrder at the end of back-submit. The field gets a comment saying it holds the last order built by either branch and stays null until one of them had a manifest.

Some edge cases. A rejected response leaves customer unchanged, and onError only logs, so in both cases the pending id survives and a later accepted response still replays the press. If Submit and then Back-submit are pressed before any answer, the second press overwrites the id and only back-submit is replayed. I document that on the field. The replayed submit branch still calls getCustomerManifest first, as it always does, so the first Submit press ends up starting two manifest requests. The second one only refreshes customer, because the pending id is already 0 by then, so it cannot chain. I keep that refresh because the branch has always refreshed on every press, and changing it is not part of this work. Exceptions from the building code, such as an empty SettleCustomerList or a RebateLeftAmt that does not parse, are thrown on the UI thread just as they are during a real press.

Take a first Submit press on a fresh screen. Today the request starts, the branch breaks, the response fills customer, and nothing more happens. With the change, the pending id becomes R.id.btnSubmit. When the accepted response arrives, customer is filled and the press is replayed. The order is then built from the first settle customer, the first receiving customer and that receiver's first address. If RebateLeftAmt is "6000.00", UsingRebate becomes "300", and order holds the result with CustomerOrderId "1234567890".

A first Back-submit press today does nothing at all. Afterwards it starts the manifest request. Once a response with three cached items arrives, the replay builds missOrder with three copied items, each with IsSelected "y", and order refers to it. customer.OrderItemList is left untouched, as the existing comment says.

The class header comment claims the branches depend on an earlier press having received a manifest. That is no longer true, so I rewrite it. The submit and back-submit comments about breaking out get the same fix, and the javadoc of getCustomerManifest now says when a waiting press is replayed. The activity is still started with a plain Intent and no press, so onCreate and init behave as before and pendingOrderButtonId starts at 0.

A test should press Submit with no cached manifest and check that order is still null. It should then deliver an accepted manifest response and check that order is set from customer. It should also check that a rejected response keeps the press waiting, and that Back-submit now starts a manifest request.

@@ -4,8 +4,9 @@
  * onClick, which switches on the pressed view's id. getCustomerManifest and verifyVersion send
  * their requests through RequestUtils and get the answers later through ResponseHandler callbacks.
  * The manifest callback stores its parsed result in the shared customer field, and the two
- * order-building branches of onClick read that field. Those branches therefore depend on an
- * earlier press having received a manifest response.
+ * order-building branches of onClick read that field. When a press on either of them finds no
+ * manifest yet, it is remembered and replayed once a manifest response has filled customer, and
+ * the order each branch builds is kept in the order field.
  */
 package com.ralsadex.cloud.client;
 
@@ -83,7 +84,17 @@
 
     List<OrderEntity> orderList;
 
+    /**
+     * The last order built by the submit or back-submit branch; it stays null until one of them
+     * has had a manifest to build from.
+     */
     OrderEntity order;
+
+    /**
+     * Id of the order button whose press found no manifest yet, or 0 when none is waiting; a later
+     * press on the other order button replaces it before the response arrives.
+     */
+    int pendingOrderButtonId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,11 +198,12 @@
                 break;
             case R.id.btnSubmit:
 
-                // The manifest call above only starts a request and does not fill customer before
-                // the next line. Until an earlier manifest response has filled customer, the press
-                // only starts that request.
+                // The manifest call only starts a request and does not fill customer before the
+                // next line. Without a cached manifest the press is remembered, and the callback
+                // replays it once a response has filled customer.
                 getCustomerManifest(userId, customerId);
                 if (customer == null) {
+                    pendingOrderButtonId = R.id.btnSubmit;
                     break;
                 }
 
@@ -235,11 +247,15 @@
                 // change to the order's items also changes customer.OrderItemList.
                 submitOrder.Items = customer.OrderItemList;
 
+                order = submitOrder;
                 break;
 
             case R.id.btnBackSubmit:
-                // Nothing to copy until a manifest response has filled customer.
+                // Without a cached manifest the press only starts the manifest request and is
+                // remembered; the callback replays it once a response has filled customer.
                 if (customer == null) {
+                    pendingOrderButtonId = R.id.btnBackSubmit;
+                    getCustomerManifest(userId, customerId);
                     break;
                 }
                 // Unlike the submit branch, this builds new OrderItemEntity objects and copies
@@ -274,6 +290,7 @@
                     itemList.add(item);
                 }
                 missOrder.Items = itemList;
+                order = missOrder;
                 break;
             case R.id.verifyVersionBtn:
                 // Sends an empty version string, unlike the login branch, which sends the stored
@@ -299,9 +316,10 @@
 
     /**
      * Starts the manifest request and returns at once. When ResponseUtils.getRequestSuc accepts
-     * the response, the callback prints it and replaces customer with the parsed manifest; a
-     * rejected response leaves the previous customer in place, and a failure only logs the
-     * exception message.
+     * the response, the callback prints it and replaces customer with the parsed manifest; if
+     * that leaves customer set while an order button press is waiting, the press is replayed on
+     * the UI thread. A rejected response leaves the previous customer and any waiting press in
+     * place, and a failure only logs the exception message.
      */
     private void getCustomerManifest(String userId, String customerId) {
         RequestUtils.getCustomerManifest(context, userId, customerId, new ResponseHandler() {
@@ -311,6 +329,17 @@
                 if (ResponseUtils.getRequestSuc(response)) {
                     System.out.println("888888---->" + response);
                     customer = ResponseUtils.getCustomerManifest(response, false, true);
+                    if (customer != null && pendingOrderButtonId != 0) {
+                        final View pending = TestActivity.this.findViewById(pendingOrderButtonId);
+                        pendingOrderButtonId = 0;
+                        TestActivity.this.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                TestActivity.this.onClick(pending);
+                            }
+                        });
+                    }
                 }
             }
 
